The test helpers can only pin a mob's random source to one fixed value. A mob that draws several times in a row, such as a roll to pick an attack followed by a roll for a critical hit, gets the same number every time. Tests cannot reach behaviour that needs different values on different draws. Tests should be able to give a short sequence of rolls that is handed out in order, with the last value repeating once the sequence runs out. They should also be able to ask how many draws a steered mob has made.

Today `steer` swaps the mob's `f_19796_` field for a `Roll`, a record holding one float. `m_188501_` and `m_188500_` return that float as it is. `m_188503_` scales it by the bound, and `m_188505_` always returns 0. Every draw through the field gives the same answer, so a steered mob is fully predictable but also fully uniform. A mob steered with 0.0 gets 0 from every bounded int draw and 0.0 from every float draw, for as long as the test runs.

That works when a test cares about one decision. It breaks down when one behaviour rests on two or more draws that need different values. Callers already show the strain. A fight test re-steers a mob with a `critRoll` partway through, which only works if it can find a moment between the two draws. No such moment exists when both draws happen in the same tick. With a single value, the choice "pick the leap attack" and the choice "do not crit" cannot be set apart when they come from the same source.

What I want is a scripted source. The test gives the rolls in order, each draw takes the next one, and once they run out the last one repeats. That rule keeps today's behaviour as a special case: one roll repeated forever is exactly what the record does now. So every existing call with a single value behaves as it does today.

I make `steer` take `float... rolls`. The existing calls `Mobs.steer(warpath, critRoll)` and `Mobs.steer(warrior, 0.0F)` compile unchanged against a varargs parameter. `spawn` gets the same varargs treatment, so a fresh mob can start its very first tick on a sequence. `spawn(type, x, z, 0.5F)` and the call inside `provoked` still resolve. `provoked` keeps its single `float roll` because its `ServerPlayer by` comes after the roll, and varargs must come last. A test that needs a sequence on a provoked mob can call `steer` again afterwards, as the fight tests already do.

An empty sequence has no last value to repeat. So `steer` fails at once with an AssertionError, in line with how `field` turns reflection failures into test failures, rather than failing later with an index error deep inside a mob's tick. One way to hit this is a new call like `spawn(type, x, z)` with no roll. No caller does that today.

`steer` clones the array before storing it. A test that reuses one array and changes it between steers would otherwise rewrite the script of a mob that is already running.

The record has to become a small final class, because a record cannot hold the mutable position in the sequence. The class is private and nested, and nothing outside touches `Roll` or its old `roll()` accessor, so this does not reach callers. The new class keeps the array and an int `draws`. A private `draw()` reads `rolls[Math.min(draws, rolls.length - 1)]` and then advances the count. `m_188503_`, `m_188501_` and `m_188500_` all go through `draw()`, so a bounded int draw and a float draw take from the same sequence in the order the mob makes them. That matches how a real random source behaves: any draw moves the stream on.

`m_188505_` stays at 0 and takes no roll. Its comment already says it ignores the roll. If it took a roll, any code that draws a long, probably seeding or UUID work, would silently use up a scripted value and shift everything after it. I extend that comment to say it takes nothing from the sequence. `m_188584_` stays a no-op, and it does not reset the position either. A mob that reseeds its source should not rewind the script the test gave it.

A script only helps if the test author knows how many draws come before the one that matters. That is why I add `draws(Mob)`. It reads the field back through `field` with a null value, which only reads, and returns the count when the field holds a `Roll`. If the mob was never steered, it raises an AssertionError that names the mob. Without this, a test that gets the order wrong just sees odd behaviour. With it, a test can assert, for example, that the mob made exactly two draws before attacking, or that it reached the last roll. Steering again installs a new `Roll`, so the count starts over at zero. The javadoc says so.

One subtlety is worth stating in the doc for `draws`. Draws made before the first tick count too. `provoked` calls `m_6469_` on the mob right after `spawn`, and the hurt handling probably draws from the same source, for example for sound pitch or knockback. So a provoked mob may already show a few draws before it ticks. That is exactly the kind of thing the counter makes visible instead of leaving it as a silent offset in the sequence.

Two examples. Under the present code, `steer(mob, 0.0F)` gives 0 from `m_188503_(4)` on every call, and 0.0 from every `m_188501_`. Under the new code the same call gives the same values, and `draws` goes up by one per call. `steer(mob, 0.0F, 0.9F)` is new. The first draw, `m_188503_(4)`, gives 0. The second, `m_188501_()`, gives 0.9. A third draw, `m_188503_(4)`, gives `(int) (0.9 * 4)`, which is 3, and every later draw keeps returning 0.9-based values. After those three calls `draws(mob)` is 3.

The "roll of 1.0 returns bound" warning on `m_188503_` still holds for each entry, so I keep that comment. I do not range-check the rolls. A caller may rightly pass 1.0 to defeat a float chance check that never touches the bounded int draw, and rejecting it would break a valid use.

The `spawn` javadoc changes from "the roll" to "the rolls" and points to `steer` for the sequence rule. The `steer` javadoc stops claiming every draw returns the same value, since that is now true only when there is one roll or the sequence has run out. Tests that use this should pin down three things: a two-roll sequence changes a mob's choice between consecutive draws, the last value repeats, and `draws` resets on re-steer. The single-roll tests already cover the unchanged behaviour.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * The roll is set before the mob joins the level, so its first tick already draws fixed
-     * values.
+     * The rolls are set before the mob joins the level, so its first tick already draws fixed
+     * values. See steer for how several rolls are handed out.
      */
-    static <T extends Mob> T spawn(EntityType<T> type, double x, double z, float roll) {
+    static <T extends Mob> T spawn(EntityType<T> type, double x, double z, float... rolls) {
         T mob = type.m_20615_(LEVEL);
         mob.m_7678_(x, -60.0, z, 0.0F, 0.0F);
-        steer(mob, roll);
+        steer(mob, rolls);
         LEVEL.m_7967_(mob);
         return mob;
     }
@@ -44,11 +44,26 @@
     }
 
     /**
-     * Replaces the Entity field f_19796_ with a Roll, so every draw through that field returns the
-     * same value.
+     * Replaces the Entity field f_19796_ with a Roll that hands out the given rolls in order, one
+     * per draw through that field. Once they run out the last roll repeats, so a single roll gives
+     * the same value for every draw. Steering again starts a new sequence and a new count.
      */
-    static void steer(Mob mob, float roll) {
-        field(Entity.class, "f_19796_", mob, new Roll(roll));
+    static void steer(Mob mob, float... rolls) {
+        if (rolls.length == 0) {
+            throw new AssertionError("steer needs at least one roll");
+        }
+        field(Entity.class, "f_19796_", mob, new Roll(rolls.clone()));
+    }
+
+    /**
+     * Counts the draws made through the steered field since the last steer, including any made
+     * before the mob's first tick. The long draw takes no roll and is not counted.
+     */
+    static int draws(Mob mob) {
+        if (field(Entity.class, "f_19796_", mob, null) instanceof Roll roll) {
+            return roll.draws;
+        }
+        throw new AssertionError(mob + " was never steered");
     }
 
     /**
@@ -130,7 +145,26 @@
         }
     }
 
-    private record Roll(float roll) implements RandomSource {
+    private static final class Roll implements RandomSource {
+        private final float[] rolls;
+        private int draws;
+
+        Roll(float[] rolls) {
+            this.rolls = rolls;
+        }
+
+        /**
+         * Each draw takes the next roll; past the end the last one repeats.
+         */
+        private float draw() {
+            float roll = rolls[Math.min(draws, rolls.length - 1)];
+            draws++;
+            return roll;
+        }
+
+        /**
+         * Reseeding neither changes the rolls nor rewinds the sequence.
+         */
         public void m_188584_(long seed) {
         }
 
@@ -139,22 +173,22 @@
          * itself.
          */
         public int m_188503_(int bound) {
-            return (int) (roll * bound);
+            return (int) (draw() * bound);
         }
 
         /**
-         * Always 0, whatever the roll.
+         * Always 0, whatever the roll, and it takes no roll from the sequence.
          */
         public long m_188505_() {
             return 0L;
         }
 
         public float m_188501_() {
-            return roll;
+            return draw();
         }
 
         public double m_188500_() {
-            return roll;
+            return draw();
         }
     }
 }
